The receiver tests only ever run against a live receiver, and the teardown closes the stored receiver without checking whether one was started, so a test that runs without a server fails in teardown. Because of that, nothing checks what the logger and the connection tester report when nothing listens at the configured port. The refusal case is also thin: it checks only the logger's result code, not what the tester reads from the refusing server's reply. I want tests to be able to run without a receiver, and I want both of these failure paths pinned down.

Today every test begins with connect, which builds a GrtReceiver on port 0 in a fresh temporary folder, starts it and points the logger at its port. The @After method stopReceiver then calls _receiver.close() with no condition, and the comment on the field says plainly that every test has to call connect. That rule is what keeps a whole class of cases out of the file: a test that never starts a receiver leaves _receiver at null, and the teardown throws a NullPointerException. JUnit would then report an error for that test even if all its own assertions passed.

The case that is most obviously missing is the simplest failure of all, a logger pointed at a port where nothing listens. The four tests cover a good report, a gzip report, a good connection test and a server that answers but refuses logs. None of them checks what the logger does when the connection itself cannot be made. That is the situation users are most likely to hit in practice, with a wrong port, a stopped server or a firewall, so it deserves a test of its own.

The first thing to change is the teardown. stopReceiver only has to close a receiver if one was started, so it checks _receiver against null first. With that check in place, the comment on the field and the sentence in the header comment that says each test calls connect are no longer true. I will reword both: tests that need a server call connect, and the others leave the field null. This loosens no check. A test that does call connect still gets its receiver closed exactly as before.

Next I need a port that nothing listens on. A fixed number such as 1 or 9 would depend on the machine, and could even be in use. What the file already does with port 0 points the way. I open a java.net.ServerSocket on port 0, read getLocalPort, and close the socket straight away in a finally block. That gives a loopback port that was free a moment ago and now has no listener. There is a small window in which some other process could take that port, but that risk is the same one any free-port helper carries, and it is far smaller than with a hard-coded number. This needs an import of java.net.ServerSocket, placed next to the java.io imports. I keep try/finally rather than try-with-resources because the file already uses that pattern around System.setOut.

The new test builds a GrtDOMLogger with the same four arguments the other tests use and calls setGrtServerLocation with "localhost" and the closed port. It then expects testConnection to return false. For the result code, the only values this file shows are 0 for success and 6 for a server that refuses logs. The code for a refused TCP connection is probably different from both, but its exact value is not something this file should guess. So the test asserts that lastConnectionResult is neither 0 nor 6. That rules out both a false success and a mix-up with the refusal answer, without tying the test to a number it has no basis for.

In the same test a GrtConnectionTester with the same 2000 ms timeout calls testConnection against that port. It should return false, since runningServerTakesTheLog shows it returning true when it got an answer. I leave out isServerRunning and willServerAcceptMyLog here. They return Boolean objects, and with no reply at all they may well be null, so calling booleanValue on them could throw for reasons that have nothing to do with the behaviour under test.

Now take an example. Suppose closedPort hands back some port p. Under the current lines, a test that builds a logger on p and never calls connect gets through its body and then fails in stopReceiver with a NullPointerException. Under the new lines the teardown skips the close, testConnection returns false, the result code is something other than 0 or 6, and the test passes. For any test that does call connect, for example reportIsSentToTheServer, behaviour is unchanged: the receiver is still closed after the test.

The refusal test gets sharper as well. Today serverThatRefusesLogsGivesSix checks only that the logger returns false and records 6. The comment in runningServerTakesTheLog says the tester's two answers come from the receiver's reply: status "running", and log_accept "yes" for a version 1 logger. With bRefuseLogs set, the receiver answers log_accept "no". So a tester run against the refusing receiver should report the server as running but not willing to take the log. I will add that to the existing test. It shows that refusal is an answer from a live server, not a failed connection, which is exactly the distinction the new no-server test depends on. I will not assert the tester's return value there, because the file does not show what it returns when the server answers but declines.

One more refusal case is worth its own small test: a gzip logger, built with null project and true for compression as in compressedReportArrivesWhole. The gzip path sends log_version 1.1 rather than 1.0, so it is fair to check that a refusing receiver still leads to false and code 6 for that logger. That way the refusal handling is not tied only to the uncompressed handshake. The test uses connect with bRefuseLogs set to true, so its receiver is closed by the teardown as usual.

I considered making connect optional in some other way, for example starting a receiver in a @Before method and letting tests stop it early. That would start a server even for the tests that want none, and a closed receiver's port could be reused in ways that are harder to reason about. A null check in the teardown plus an explicit helper for a dead port keeps each test's setup visible in the test itself, which is how the file already reads.

The header comment should also list the new case alongside the others: a logger that finds no server at its port. I will keep the wording in the file's style, short declarative sentences, and mention that stopReceiver only closes a receiver if connect made one.

What these tests pin down, taken together: a missing server makes testConnection false with a non-zero code distinct from 6; the tester reports failure against a dead port; a refusing server is seen by the tester as running but not accepting; and the refusal code 6 holds for the compressed logger too. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs GrtDOMLogger against a GrtReceiver that listens on a free loopback port in a daemon thread.
- * Each test calls connect first, which creates the receiver, starts it and points the logger at
- * its port; stopReceiver closes that receiver after the test. Reports stored by the receiver are
- * taken from its queue and parsed with the helpers from GrtDOMLoggerTest. The tests cover plain
- * and gzip reports, the connection test, and a receiver that refuses logs.
+ * Tests that need a server call connect first, which creates the receiver, starts it and points
+ * the logger at its port; stopReceiver closes that receiver after the test, if one was made.
+ * Reports stored by the receiver are taken from its queue and parsed with the helpers from
+ * GrtDOMLoggerTest. The tests cover plain and gzip reports, the connection test, a receiver that
+ * refuses logs, and a logger that finds no server at its port.
  */
 package com.ellelia.reporting.grt;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 
 import grtreceiver.GrtReceiver;
 
@@ -36,15 +38,30 @@
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	/**
-	 * Set by connect, which every test has to call, because stopReceiver closes the receiver
-	 * stored here.
+	 * Set by connect. Tests that run without a receiver leave it null, and stopReceiver then has
+	 * nothing to close.
 	 */
 	private GrtReceiver _receiver = null;
 
 	@After
 	public void stopReceiver() throws Exception {
 		// Closing the server socket ends the receiver's accept loop, and its thread with it.
-		_receiver.close();
+		if (_receiver != null) {
+			_receiver.close();
+		}
+	}
+
+	/**
+	 * Returns a loopback port that nothing listens on: a socket takes a free port and is closed
+	 * again straight away.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	private GrtDOMLogger connect(GrtDOMLogger logger, boolean bRefuseLogs) throws Exception {
@@ -139,5 +156,38 @@
 		GrtDOMLogger logger = connect(new GrtDOMLogger("tool", "1.0", "host", "me"), true);
 		assertFalse(logger.testConnection());
 		assertEquals(6, logger.lastConnectionResult());
+
+		// The tester reads the same reply: the server is running, but it will not take this log.
+		GrtConnectionTester tester = new GrtConnectionTester();
+		tester.setTimeout(2000);
+		tester.testConnection("localhost", _receiver.getPort(), logger);
+		assertTrue(tester.isServerRunning().booleanValue());
+		assertFalse(tester.willServerAcceptMyLog().booleanValue());
+	}
+
+	@Test
+	public void refusalAlsoReachesACompressingLogger() throws Exception {
+		// A gzip logger announces log_version "1.1", and the refusing receiver still says no.
+		GrtDOMLogger logger = connect(new GrtDOMLogger("tool", "1.0", "host", "me", null, true), true);
+		assertFalse(logger.testConnection());
+		assertEquals(6, logger.lastConnectionResult());
+	}
+
+	@Test
+	public void missingServerFailsTheConnectionTest() throws Exception {
+		// No receiver is started here, so stopReceiver has nothing to close.
+		GrtDOMLogger logger = new GrtDOMLogger("tool", "1.0", "host", "me");
+		int port = closedPort();
+		logger.setGrtServerLocation("localhost", port);
+		assertFalse(logger.testConnection());
+		// The exact code depends on how the connection fails, but it is neither success nor the
+		// answer of a server that refuses logs.
+		assertTrue(logger.lastConnectionResult() != 0);
+		assertTrue(logger.lastConnectionResult() != 6);
+
+		// The tester gets no reply either.
+		GrtConnectionTester tester = new GrtConnectionTester();
+		tester.setTimeout(2000);
+		assertFalse(tester.testConnection("localhost", port, logger));
 	}
 }
